Primary clustering always merges every point into one cluster, whatever the distances are. Callers that want separate groups of points that are far apart get no way to say so, and the tree does not record how far apart two clusters were when they were merged. Without that, the tree cannot be cut afterwards. An empty pointset currently throws instead of producing a tree.

Wanted:
- A way to run the clustering with a largest merge distance. Clusters still apart when no closer pair remains should all hang directly under the root.
- Every merge node in the tree records its merge distance.
- An empty pointset gives a tree holding only its root.

Today `execute` builds a tree with an empty root and one unattached leaf per point. It then calls `clusterMinDistances` while `nodeList` holds more than one entry. Each call scans every pair, takes the strictly smallest distance, hangs both nodes under a new parent and puts that parent in their place. At the end the single remaining entry is attached to the root through `nodeList.firstElement()`. The comment above the loop already says that an empty pointset leaves the list empty and that this call then throws.

The root exists "for connecting the initial cluster, later of possible usage". Letting it hold several children is the natural use. It is how the result looks when clustering stops before everything has merged.

The missing piece is a stopping rule. The only exit from the loop is reaching one entry, so two far-apart groups of points always end up forced into one cluster. The distance that justified each merge is also thrown away. `mindist` is a local in `clusterMinDistances` and is never stored, so a caller holding the finished tree cannot tell a tight merge from a loose one.

I considered letting callers cut the finished tree themselves. That requires the merge distance to be stored, and the stored distance alone would still leave callers walking the tree. Stopping inside the loop costs one comparison per pass. It also reuses the root the file already reserves, so I do both. Each cluster node gets its merge distance in a new double column named "Distance", and a new `execute(Vector<FMPoint>, double maxDistance)` overload stops once the closest pair is farther apart than the limit.

The existing `execute(Vector<FMPoint>)` becomes a one-line delegate with `Double.POSITIVE_INFINITY`. Every finite distance is at most infinity, so for all inputs that work today the same pairs merge in the same order. The callers in `FlowMapView` and the tests keep calling it with one argument and get the same shape of tree, now carrying one extra column. Leaves never get a distance set, so they keep the column default of 0.

`clusterMinDistances` needs to report whether it merged. I keep the public no-argument version with its `void` signature, so any direct caller still compiles, and make it delegate to a new `clusterMinDistances(double)` that returns a boolean. The pair search itself stays untouched, including the strict `<` that keeps the first pair on ties.

After the search, the new method returns false without touching the tree in either of two cases: no pair was found (`mindistN1` is still null), or the check `mindist <= maxDistance` fails. I write that check as `!(mindist <= maxDistance)` so that a NaN limit also counts as "too far". Otherwise the merge happens exactly as before, `mindist` goes into "Distance" on the new parent, and the method returns true. The loop in `execute` breaks on false.

Because the loop may now end with several entries, the single `firstElement()` attachment becomes a loop over `nodeList` that attaches every remaining entry to the root in list order. This also changes the empty case: with no points the loop attaches nothing and the tree is just the root, instead of throwing. The task asks for that, and the old comment describing the throw has to go.

There is another small behavioural edge. If every pairwise distance were infinite, or NaN, the old code would reach `addChildEdge` with a null node and fail. Now the search finds no pair, nothing merges, and all points sit under the root. A negative `maxDistance` has the same effect with ordinary points. That is an honest answer to an impossible limit, so I do not reject it.

Take the points (0,0), (1,0) and (10,0). The distances are 1, 10 and 9, so the first pass merges the first two at distance 1. The new parent's point comes from `Clusters.getCenterPoint`, probably the centre of the two leaves, around (0.5,0). That leaves it about 9.5 from (10,0).

With the one-argument `execute`, the second pass merges at about 9.5, the root gets one child, and the two cluster nodes carry "Distance" values 1 and about 9.5. This is the same tree as today plus the distances. With `maxDistance` 5, the first merge happens and the second is refused. `nodeList` then holds the leaf (10,0) followed by the new cluster, and the root gets those two children in that order.

A test should pin down five things:
- The one-argument form still yields a root with a single child on a normal pointset.
- Cluster nodes carry their merge distances and leaves carry 0.
- A limit between two merge distances leaves exactly the expected number of root children.
- A limit equal to a merge distance still merges, because the check is inclusive.
- An empty pointset gives a root with no children.

@@ -25,12 +25,27 @@
      * @return Clustered tree.
      */
     public static Tree execute(Vector<FMPoint> pointset) {
+    	return execute(pointset, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Executes the primary clustering, but stops merging as soon as the two closest
+     * clusters are farther apart than maxDistance. Every cluster left at that point
+     * becomes a direct child of the root. Each cluster node stores the distance at
+     * which its two children were merged in the "Distance" column; leaves keep 0.
+     * @param pointset Pointset to cluster.
+     * @param maxDistance Largest distance at which two clusters are still merged.
+     * @return Clustered tree.
+     */
+    public static Tree execute(Vector<FMPoint> pointset, double maxDistance) {
     	
     	tree = new Tree();
     	nodeList = new Vector<Node>();
     	
     	//add column to store the points
     	tree.addColumn("FMPoint", FMPoint.class);
+    	//add column to store the distance at which a cluster node merged its children
+    	tree.addColumn("Distance", double.class);
     	
     	//add tree root (empty, just for connecting the initial cluster, later of possible usage)
     	tree.addRoot();
@@ -43,15 +58,19 @@
     		nodeList.add(n);
     	}
     	
-    	//Cluster until one Cluster only
+    	//Cluster until one Cluster only or the closest pair is too far apart
     	while(nodeList.size() > 1) {
-    		// Each pass turns two entries into one, so n points need n - 1 passes. An empty
-    		// pointset leaves the list empty, and taking its first element then throws.
-    		clusterMinDistances();
+    		// Each pass turns two entries into one, so n points need at most n - 1 passes.
+    		if(!clusterMinDistances(maxDistance)) {
+    			break;
+    		}
     	}
     	
-    	//Add last cluster to root
-    	tree.addChildEdge(tree.getRoot(), nodeList.firstElement());
+    	//Add remaining clusters to root; an empty pointset leaves the root without children
+    	Node root = tree.getRoot();
+    	for(int i = 0; i < nodeList.size(); i++) {
+    		tree.addChildEdge(root, nodeList.get(i));
+    	}
     	
 		return tree;
     }
@@ -63,6 +82,16 @@
      * which means effort O(n^2)
      */
 	public static void clusterMinDistances() {
+		clusterMinDistances(Double.POSITIVE_INFINITY);
+	}
+	
+    /**
+     * Like clusterMinDistances(), but merges the closest two clusters only if their
+     * distance is at most maxDistance. The new parent stores that distance in "Distance".
+     * @param maxDistance Largest distance at which two clusters are still merged.
+     * @return true if two clusters were merged, false if no pair was close enough.
+     */
+	public static boolean clusterMinDistances(double maxDistance) {
 		
     	// The strict comparison keeps the first pair found when distances tie.
     	double mindist = Double.POSITIVE_INFINITY;
@@ -83,6 +112,9 @@
     		}
     	}
     	//found the nearest two nodes or clusters
+    	if(mindistN1 == null || !(mindist <= maxDistance)) {
+    		return false;
+    	}
     	
     	//create new node as parent
     	Node clusterRoot = tree.addNode();
@@ -91,9 +123,11 @@
     	// The center is taken after both edges exist, so it covers the merged children.
     	Point centerPoint = Clusters.getCenterPoint(clusterRoot);
     	clusterRoot.set("FMPoint", new FMPoint(centerPoint.x, centerPoint.y));
+    	clusterRoot.setDouble("Distance", mindist);
     	
     	nodeList.remove(mindistN1);
     	nodeList.remove(mindistN2);
     	nodeList.add(clusterRoot);
+    	return true;
 	}
 }
